The comment screen writes nothing to the log. When the comments page fails to load, loads slowly, or opens with missing intent extras, the only trace is what the user sees on screen. A failed load leaves no record of the error code or URL, and script errors on the page are not reported. A missing `type` or `pid` silently becomes "null" or 0 in the request.

Each stage of loading should leave a readable log trail, so a broken comment page can be diagnosed from logcat. What the user sees and which URL is requested must stay the same.

This screen's `init` does a handful of things that can each go wrong quietly. It reads a `position` extra, defaulting to -1, and hands it to `BottomAdapter`. It installs a `WebViewClient` that hides the WebView in `onPageStarted` and shows it again in `onPageFinished`. It installs a `WebChromeClient` whose only job is to write the progress percentage into `progressText`. Then, if `NetUtil.checkNet` says there is a network, it builds the comments URL from the `type` and `pid` extras and loads it. None of these steps writes to the log, so the screen can only be debugged by watching it.

The weakest spot is failure. The `WebViewClient` has no `onReceivedError`. When the comments request fails (DNS, timeout, server refusing the connection), the WebView typically still calls `onPageFinished`. The existing code then hides the progress text and shows whatever error page the WebView rendered. Nothing records which error code came back or for which URL. A user reporting "the comments are blank" gives nothing to go on.

The second spot is the request itself. The existing comment already admits that a missing `pid` becomes 0 and a missing `type` is concatenated as the text "null". That is a caller bug this screen cannot fix, but it is exactly what needs to show up in a log. Today the URL is built inline inside the `loadUrl` call, so there is no point where the final string can be logged before it is used.

The third spot is the page's own behaviour. JavaScript is enabled, and the server page is a web app, so script errors on that page are a realistic cause of a broken comment list. The `WebChromeClient` only overrides `onProgressChanged`, so console output from the page goes nowhere useful.

I plan to use `android.util.Log` with a single `TAG` constant on the class. That is the platform's normal logging facility, and it needs no new dependency, only an import. I prefer it over pushing messages into `progressText`. That text is what the user reads, its wording ("加载中..." and the network message) is deliberately user-facing, and changing it would alter behaviour the task says must stay. Logging is invisible to the user, which is exactly the constraint.

For the load lifecycle, I record `System.currentTimeMillis()` in `onPageStarted` into a new `pageStartTime` field and reset a new `pageErrorCount` field to zero. `onPageFinished` then logs the elapsed time and the URL. If any errors arrived in between, it logs at warning level with the count, so a "finished" page that actually failed stands out. `onPageFinished` can in principle arrive without a matching `onPageStarted`. For example, some WebView versions report finish for an in-page navigation. If no page has started yet, `pageStartTime` is still 0, and the subtraction would print a meaningless huge number. I therefore report -1 when no start time has been recorded.

The new `onReceivedError(WebView, int, String, String)` increments the counter and logs the error code, description and failing URL at error level, then calls through to super. I use this four-argument form because it is the one consistent with the API level this class already targets; it still calls `setLightTouchEnabled`. That variant is reported for main-frame failures, which is the case that matters here. Calling super keeps the WebView's default error handling untouched.

`shouldOverrideUrlLoading` gets a debug line for each link followed inside the WebView, and `onLoadResource` gets a verbose line per resource. The verbose level matters because resources are numerous, and the default logcat filter hides them unless someone asks. `onProgressChanged` is called many times per load, so I do not log every tick. Its text update stays exactly as it is. I only note at verbose level when progress reaches 100, which helps correlate with `onPageFinished`.

For page scripts I add `onConsoleMessage(ConsoleMessage)` to the chrome client. It logs the level, message, source id and line number, and returns whatever super returns. Returning super's value matters: returning true would tell the WebView the message was handled and change default behaviour, while super keeps today's behaviour. This needs an import of `android.webkit.ConsoleMessage`.

In the network branch, the no-network path gets a warning line saying the comments page is not requested. The screen itself still sets the same text and calls `MainService.alertNetError`. In the loading path I log a warning when `type` is null and when `pid` is 0. Then I move the URL into a local `url` variable, log it at info level, and pass that same variable to `loadUrl`. The string concatenation is unchanged, so the server sees exactly the same request; only its assembly moves one statement earlier. `pid` is a boxed `Long`, so I compare with `pid.longValue() == 0` to make the unboxing explicit.

Two smaller places round this out. In `init`, when `position` is -1, I log that no position extra was supplied and that -1 is passed to `BottomAdapter`. The adapter probably treats -1 as "no override", but that still has to be checked, so the message states only what this class does. In `onKeyDown`, when the back key walks WebView history, I log the URL being left, so the navigation trail through comment pages can be reconstructed.

To make the difference concrete, take an intent with `type` "news" and `pid` 42 on a working network. Today the only observable effect is the page appearing. With the new lines the log shows the info line with the full comments URL ending in `type=news&pid=42`, then "page started", then "page finished after N ms". Now take an intent from a caller that forgot both extras, with the server unreachable. Today the user sees the progress text disappear and an error page, and the log is silent. With the new lines the log shows the two warnings about type=null and pid=0. It then shows the requested URL ending `type=null&pid=0`, an error line with the WebView's error code and description for that URL, and finally a warning that the page finished with 1 error(s). The screen looks identical in both versions.

Nothing public changes. `init`, `refresh`, `onCreate`, `onStart` and `onKeyDown` keep their signatures. The two launching activities still build an intent for this class exactly as before. A test should pin down that the URL passed to `loadUrl` is byte-for-byte the same as before for given extras, including the null/0 case. It should also check that `onConsoleMessage` returns the same value as the default chrome client, and that `pageErrorCount` is reset by each `onPageStarted`, so one failed load does not taint the next.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,12 @@
 	private WebView webView;
 	/** 进度文本 */
 	private TextView progressText;
+	/** 日志标签 */
+	private static final String TAG = "CommentListActivity";
+	/** 当前页面开始加载的时间, 0 表示尚未开始 */
+	private long pageStartTime;
+	/** 当前页面加载过程中收到的错误数 */
+	private int pageErrorCount;
 
 	/**
 	 * 初始化
@@ -62,6 +70,9 @@
 		bottomGridView = (GridView) bottom.findViewById(R.id.bottom_grid);
 		// 判断是否有重新设定位置
 		int position = this.getIntent().getIntExtra("position", -1);
+		if (position == -1) {
+			Log.d(TAG, "no position extra supplied, passing -1 to BottomAdapter");
+		}
 		// 底部菜单
 		BottomAdapter bottomAdapter = new BottomAdapter(this, bottomGridView,
 				position, bottom);
@@ -73,10 +84,20 @@
 		// 处理连接及显示
 		webView.setWebViewClient(new WebViewClient() {
 			public void onLoadResource(WebView view, String url) {
+				Log.v(TAG, "loading resource: " + url);
 				super.onLoadResource(view, url);
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				// -1 marks a finish that arrived without a recorded start
+				long elapsed = pageStartTime > 0 ? System.currentTimeMillis()
+						- pageStartTime : -1;
+				if (pageErrorCount > 0) {
+					Log.w(TAG, "page finished with " + pageErrorCount
+							+ " error(s) after " + elapsed + "ms: " + url);
+				} else {
+					Log.d(TAG, "page finished after " + elapsed + "ms: " + url);
+				}
 				progressText.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				webView.setFocusable(true);
@@ -90,6 +111,9 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartTime = System.currentTimeMillis();
+				pageErrorCount = 0;
+				Log.d(TAG, "page started: " + url);
 				webView.setVisibility(View.GONE);
 				progressText.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -98,8 +122,19 @@
 			// Loading the link in this same view and returning true keeps navigation inside the
 			// WebView, which gives the back key a history to walk.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "following link inside the WebView: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Reports a failed load; the WebView still calls onPageFinished afterwards, which
+			// logs the failure count for the page.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageErrorCount++;
+				Log.e(TAG, "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		// 连接加载百分比
@@ -108,7 +143,20 @@
 				// Progress runs from 0 to 100, and this text is visible only between onPageStarted
 				// and onPageFinished.
 				progressText.setText("加载中..." + progress + "%");
+				if (progress == 100) {
+					Log.v(TAG, "progress reached 100% for " + view.getUrl());
+				}
 				super.onProgressChanged(view, progress);
+			}
+
+			// Page script output goes to the log; the default handling is kept by returning
+			// what the base client returns.
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+						+ consoleMessage.message() + " ("
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		// 设置
@@ -118,6 +166,7 @@
 		// 判断网络
 		if (!NetUtil.checkNet(this)) {
 			// With no network the page is never requested, so this message stays on screen.
+			Log.w(TAG, "no network available, comments page not requested");
 			progressText.setText("网络异常，请检查网络配置.");
 			MainService.alertNetError(this);
 		} else {
@@ -125,9 +174,17 @@
 			String type = this.getIntent().getStringExtra("type");
 			// A missing pid becomes 0, and a missing type string is concatenated as the text null.
 			Long pid = this.getIntent().getLongExtra("pid", 0);
-			webView.loadUrl("http://app.example"
+			if (type == null) {
+				Log.w(TAG, "no type extra supplied, requesting with type=null");
+			}
+			if (pid.longValue() == 0) {
+				Log.w(TAG, "no pid extra supplied, requesting with pid=0");
+			}
+			String url = "http://app.example"
 					+ "/webapp/androidClient.jhtml?method=getComments&type="
-					+ type + "&pid=" + pid);
+					+ type + "&pid=" + pid;
+			Log.i(TAG, "loading comments: " + url);
+			webView.loadUrl(url);
 		}
 	}
 
@@ -169,6 +226,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			// Returning true consumes the key, so the activity stays open while there is page
 			// history.
+			Log.d(TAG, "back key: leaving " + webView.getUrl()
+					+ " for the previous page");
 			webView.goBack();
 			return true;
 		}
